When login or the reference update does not move on to the next screen, the start run prints the dialog's reason and still passes, so a scripted or CI run cannot tell a broken start from a good one. An opt-in strict mode should make such a run fail, carrying the reason.

Today `start()` builds each screen from the Intent the previous one started. When `LoginActivityTest.waitForStart` returns null, it prints the warning dialog's message prefixed with "Login: " or "Update: " and returns. Returning normally means JUnit reports the test as passed. A wrong password, a server error or a failed update therefore looks the same to the build as a full walk to the main screen. The only sign of trouble is a line of console output. That is fine when someone is watching, but useless when `mvn -B test -Dtest=AppStart` runs unattended.

I want this to stay opt-in. The test also serves as a way to look at what a failed login shows, for example by passing a bad `-Dpassword` on purpose. Failing by default would turn that use into red builds. So a `-Dstrict=true` system property switches it on, read with `Boolean.getBoolean("strict")`. That matches how the file already reads `account`, `password` and `standin.port` from system properties. I throw a plain `AssertionError` instead of calling JUnit's `Assert.fail`, which needs no new import and gives the same failed result. The message is built once with its prefix and used for both the printout and the error, so the two cannot drift apart.

Both early exits get the same treatment. The main screen is the last step and waits for nothing, so it has no such branch. The throw happens inside the `try`, so the `finally` still calls `server.stop()` and the port is freed on a strict failure too. Without the property nothing changes. The same line is printed and the method returns as before. Building the string first, `"Login: " + LoginActivityTest.waitForDialog()`, works whatever that method returns, just as the existing concatenation does.

Example: with `-Dpassword=wrong` and no other flag, the run prints "Login: " followed by the dialog text and passes, as it does now. With `-Dpassword=wrong -Dstrict=true`, it prints the same line and then fails with an `AssertionError` carrying that same text. A correct login reaches the main screen and passes in both modes.

@@ -46,7 +46,13 @@
             // No started activity within the wait means the login did not succeed; the latest
             // warning dialog then holds the reason.
             if (next == null) {
-                System.out.println("Login: " + LoginActivityTest.waitForDialog());
+                String reason = "Login: " + LoginActivityTest.waitForDialog();
+                System.out.println(reason);
+                // With -Dstrict=true a screen that starts nothing fails the run instead of ending it
+                // quietly; the server is still stopped in finally.
+                if (Boolean.getBoolean("strict")) {
+                    throw new AssertionError(reason);
+                }
                 return;
             }
             // setup drives the activity through create, start and resume, so its onCreate sees the
@@ -55,7 +61,11 @@
             print(update);
             next = LoginActivityTest.waitForStart(update);
             if (next == null) {
-                System.out.println("Update: " + LoginActivityTest.waitForDialog());
+                String reason = "Update: " + LoginActivityTest.waitForDialog();
+                System.out.println(reason);
+                if (Boolean.getBoolean("strict")) {
+                    throw new AssertionError(reason);
+                }
                 return;
             }
             // The main screen is the last one: it is printed without waiting for any further
